The refund ticket list can only be selected one checkbox at a time, which is tedious for orders with many tickets. The screen should be able to select every ticket, or clear the selection, in one step, and find out whether everything is currently selected.

Today the adapter keeps the checked ticket numbers in stringslist. That list changes only inside the checkbox listener, one toggle at a time, and every toggle ends with refundListener.checkedChange(). getAllTrick joins the list in the order the boxes were checked. A caller that wants a "select all" control has no way to reach stringslist. The best it could do is tick every visible CheckBox, but rows that have been recycled or are off screen have no box to tick. Selection has to be driven from the data, so it belongs in the adapter.

I plan a setAllChecked(boolean) method. It first clears stringslist. When asked to check, it adds each ticket number from ticketList in list order and skips any number already present, so a duplicate number in the data never appears twice in the joined string. It then calls notifyDataSetChanged, and getView already rebuilds every box from stringslist with the listener detached. Last, it calls refundListener.checkedChange() once, so the caller refreshes a single time instead of once per ticket. I also want an isAllChecked() query so the screen can keep a "select all" box in step. It checks that every ticket in ticketList is contained in stringslist, rather than comparing sizes, because the caller can change ticketList after construction and stale numbers could make the sizes match by accident. An empty ticket list counts as not all checked, so a "select all" box never shows as ticked when there is nothing to select.

Example: with tickets A, B and C, where the user has checked C and then A, getAllTrick currently returns "C,A,". After setAllChecked(true) it returns "A,B,C,", and isAllChecked() is true. After setAllChecked(false) it returns "", which the apply screen already treats as no selection through its TextUtils.isEmpty and length checks. Toggling a single box after a select-all still goes through the existing listener, so unchecking B gives "A,C,".

A test should pin down the list order after a select-all, the absence of duplicates, exactly one checkedChange call per bulk operation, and isAllChecked returning false for an empty list. The header comment also needs a line describing the bulk path.

@@ -3,6 +3,7 @@
  * numbers in an internal list that outlives row recycling. Each toggle updates that list and then
  * calls the RefundListener, after which getAllTrick joins the current selection into one string.
  * getView restores each recycled box from the list rather than from its old state.
+ * setAllChecked selects or clears every ticket at once and calls the RefundListener only once.
  */
 package cn.galdedex.adapter;
 
@@ -91,6 +92,39 @@
 		return mTrick;
 	}
 
+	/**
+	 * 全选或全部取消，选中时按列表顺序加入票号
+	 *
+	 */
+	public void setAllChecked(boolean checked) {
+		stringslist.clear();
+		if (checked) {
+			for (OrderDetailData.OrderTicket ticket : ticketList) {
+				if (!stringslist.contains(ticket.getTicketNo())) {
+					stringslist.add(ticket.getTicketNo());
+				}
+			}
+		}
+		notifyDataSetChanged();
+		refundListener.checkedChange();
+	}
+
+	/**
+	 * 是否全部选中，空列表返回false
+	 *
+	 */
+	public boolean isAllChecked() {
+		if (ticketList.isEmpty()) {
+			return false;
+		}
+		for (OrderDetailData.OrderTicket ticket : ticketList) {
+			if (!stringslist.contains(ticket.getTicketNo())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return ticketList.size();
